When the cabinet server has a direct message for the user, the dialog that shows it has only an OK button, and pressing OK always deletes the message from the server. A user who wants to read it again later, or act on it first, cannot keep it. The dialog should also offer a Cancel choice that closes it, leaves the message on the server and still reports back to the caller.

Today getDirectMessage sends the get request. On NO_ERROR with a non-empty `response.message`, it posts a Runnable that builds an AlertDialog on the current activity. The dialog has one positive button labelled `R.string.Msg_OK`, whose handler calls `manager.deleteDirectMessage(userInteractionMode, ctx, callback)`. The method then returns without calling the callback, so the caller only hears back through the delete request. Reading the message is therefore tied to throwing it away. The only way to answer the dialog is to delete the message, and nothing lets the user defer it.

I want a negative button next to OK, labelled with the existing `R.string.Msg_CANCEL` string that signOut already uses. Its handler makes no server request. It only passes the get response to the caller's callback when one was given. I considered an overload taking a flag that turns the button on, but each caller would then have to opt in to something that is plainly useful wherever the dialog appears. DmDCSyncManager calls getDirectMessage with a null callback, and the null check covers that. I also considered suppressing the dialog and leaving display to the caller, but that moves the UI into every caller. So the button goes into the existing dialog and the signature stays as it is.

The handler uses the final local `response`, not the callback parameter `csResponse`, because only `response` is final and can be captured by the nested anonymous listeners. The two hold the same object, so the caller receives the get response with `errorCode` NO_ERROR and `message` still set. That lets it tell "dismissed, message kept" apart from the delete result the OK path delivers. The OK path is untouched. The comment above the branch says the callback fires only after OK is pressed, so that comment must now describe both buttons. Dismissing the dialog without pressing either button is not changed here, and probably still depends on how CabinetUtils.showCabinetAlertDialog presents the builder.

Take a server message of "Scheduled maintenance tonight". Under the present lines the user sees it with only OK. Pressing OK issues executeDeleteDirectMessageWithParams, and the callback receives the delete response. With the new button, pressing Cancel issues no delete. The callback receives the CsGetDirectMessageResponse carrying NO_ERROR and "Scheduled maintenance tonight". The next getDirectMessage call finds the message again and shows it. For an empty or null message, or an error, nothing changes, and the callback is called straight away as before.

A test should check three things. With a stub executor returning a non-empty message, pressing Cancel sends no delete request and calls the callback exactly once with the get response. Pressing OK still routes through deleteDirectMessage. A null callback with Cancel does not throw.

@@ -563,8 +563,10 @@
 							final CsGetDirectMessageResponse response = (CsGetDirectMessageResponse)csResponse;
 							final String directMessage = response.message;
 							// When a non-empty message arrives it is shown and this method returns
-							// without calling the callback; the callback is passed to
-							// deleteDirectMessage and fires from there after OK is pressed.
+							// without calling the callback. OK passes the callback to
+							// deleteDirectMessage, which fires it after the delete; Cancel leaves
+							// the message on the server, so it is shown again on the next request,
+							// and reports this get response to the callback.
 							if (directMessage != null && directMessage.length() > 0) {
 								CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
 									@Override
@@ -579,6 +581,14 @@
 											public void onClick(DialogInterface dialog, int id) {
 												// delete direct message
 												manager.deleteDirectMessage(userInteractionMode, ctx, callback);
+											}
+										});
+										alertDialogBuilder.setNegativeButton(ctx.getResources().getString(R.string.Msg_CANCEL), new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												// keep direct message on server for a later request
+												if (callback != null) {
+													callback.callBack(response);
+												}
 											}
 										});
 										CabinetUtils.showCabinetAlertDialog(ca, alertDialogBuilder);
